The deep-link schemes screen only lets the user tap a row to copy its URL template. There is no way to send a template straight to another app, such as a messenger or a notes app, without copying it and then pasting it there. A long press on a row should open the system share sheet with that row's URL. Tapping a row should keep copying it as it does today.

Each entry row built in onCreate is clickable and focusable, and it has exactly one handler: a ClipboardCopyListener built with the activity and the MenuEntry. That listener probably puts the URL on the clipboard. No long-click listener is set, so a long press does nothing useful. Sending a template such as incy://import/{base64} to a colleague, or keeping it in a note, takes three steps: copy, switch apps, paste. The screen is a reference list of templates that people hand around, so sharing fits its purpose.

I will attach a long-click listener to itemRow, next to the existing click listener. It builds an ACTION_SEND intent of type text/plain with entry.url as EXTRA_TEXT and starts it through Intent.createChooser. When entry.caption is not empty, the caption goes in as EXTRA_SUBJECT, so apps that show a subject get the same human label the row shows. This uses the same caption.length() > 0 test that already decides whether the row gets a second line. I keep the handler as an inline lambda instead of writing a new listener class like ClipboardCopyListener. That class lives in another package and is built around copying. A short lambda inside the loop needs nothing outside this file. entry is never reassigned inside the loop body, so it is effectively final and the lambda can capture it.

A long press is better than replacing the tap or adding a separate share button. The tap behaviour stays exactly as it is, and a button per row would crowd a card that already uses dividers and padding tuned in dp. Calling setOnLongClickListener also makes the row long-clickable, so nothing else needs to change for the gesture to register. The selectableItemBackground ripple already gives press feedback.

Edge cases. createChooser nearly always resolves, but startActivity can still throw ActivityNotFoundException on unusual builds. I catch that and return false, so the long press is left unconsumed instead of crashing the screen. In the normal case the listener returns true. Placeholders in braces are shared literally, exactly as they are displayed. That matches the constructor's comment that {base64} and {url} are shown to the user as they are. The change needs imports for Intent and ActivityNotFoundException. A test, for example with Robolectric, should long-click a row and check three things: the started intent is a chooser, its inner intent is ACTION_SEND with text/plain, and the extras match the entry. It should also check that a plain click still goes through the copy listener.

Two examples. Today a long press on the incy://add/{url} row does nothing. With the new listener it opens the chooser with EXTRA_TEXT "incy://add/{url}" and EXTRA_SUBJECT set to that row's caption. Today a long press on incy://toggle also does nothing. Now it shares "incy://toggle" with no subject, because that entry's caption is empty.

@@ -20,6 +20,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -163,6 +165,24 @@
             itemRow.setBackgroundResource(backgroundRes);
             itemRow.setPadding(this.dpToPx(10), this.dpToPx(12), this.dpToPx(10), this.dpToPx(12));
             itemRow.setOnClickListener(new ClipboardCopyListener(this, entry));
+            // A long press hands the URL template, placeholders included, to the system share
+            // sheet; a plain tap still copies it. The caption, when present, goes in as the subject.
+            itemRow.setOnLongClickListener(view -> {
+               Intent shareIntent = new Intent(Intent.ACTION_SEND);
+               shareIntent.setType("text/plain");
+               shareIntent.putExtra(Intent.EXTRA_TEXT, entry.url);
+               if (entry.caption.length() > 0) {
+                  shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.caption);
+               }
+
+               try {
+                  this.startActivity(Intent.createChooser(shareIntent,
+                        "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f"));
+                  return true;
+               } catch (ActivityNotFoundException e) {
+                  return false;
+               }
+            });
             TextView urlView = new TextView(this);
             urlView.setText(entry.url);
             urlView.setTextColor(this.getColor(2131034945));
